On the filter screen every optional filter (famiglia, spazzole, tipo corrente, poli, fase) behaves like a one-way radio pair. Once a user taps one of the two buttons, the only way back to "no filter" for that criterion is the clean button, and that wipes every other choice too. Tapping the already-selected button should clear just that filter, deselect both of its buttons and store "no choice".

Clearing the famiglia should also drop the current-related choices, as choosing alternatori already does. When those controls appear again, they must not show an old selection that is no longer stored. Frequenza always needs a value, so it stays a plain two-way choice.

Today each click method writes a fixed value into GRDUtils and then paints its own button selected and its partner deselected. selectSpazzole1 stores id_spazzole=1 and draws btn_con_spazzole selected. Tapping the same button again stores 1 again and repaints the same way, so there is no gesture that returns id_spazzole to 0. setParameters treats 0 as "no choice" for every one of these fields, and the only path that writes 0 to id_spazzole is cleanFilter. That resets everything at once, including the spinners and frequenza. So a user who tried "con spazzole" and now wants all brush types has to rebuild the whole filter.

The fix has one obstacle. updateSelections restores the screen by calling the very same select methods with the stored values. If I turn those click handlers into toggles, restoring id_spazzole=1 would flip it back to 0 the moment the screen opens. The select methods do two jobs today: they handle a tap, and they redraw. These jobs have to come apart. Tapping changes the stored value. Drawing only shows whatever value is stored.

I could let updateSelections pass null, or look at the type of the View argument, to tell a restore from a tap. Both hacks lean on something the method signature does not say. updateSelections also receives the content view, not null. Splitting the drawing into a private helper is clearer. Each click method then becomes "toggle the field, then draw the pair from the field". The restore path calls only the drawing.

The pairs share a shape: two button ids, and a stored value that selects the first button at one value and the second at another. poli is the exception in its values, since it stores the pole count, 2 or 4, rather than 1 or 2. A single private drawPair(firstId, secondId, value, firstValue, secondValue) covers all of them, including poli, by passing 2 and 4. It paints each button through updateFlag with 1 when the value matches and 0 otherwise. A value of 0 therefore deselects both buttons, which is exactly the cleared look.

The toggle itself I write as an if/else that assigns 0 or the constant. The GRDUtils fields are not all ints: id_regolazione is assigned through a byte cast and corrente through Short.parseShort. A conditional expression like "cond ? 0 : 1" is not a compile-time constant and would not narrow into a byte or short field. A plain assignment of a literal does narrow, just as the current lines already do with "GRDUtils.id_spazzole=1". Passing the field into drawPair's int parameter is a widening conversion, so it works for any of those integral types.

Famiglia needs more than the two buttons. A showFamiglia helper draws the alternatori/saldatrici pair from id_famiglia and sets one visibility for the corrente title, the tipo corrente title, both tipo corrente buttons and the corrente spinner. They are VISIBLE only for id 2 and INVISIBLE otherwise. For anything but 2, it also zeroes id_tipo_corrente and corrente, as selectFamiglia1 does now.

The hidden controls have a weakness today. selectFamiglia1 zeroes the stored values, but the hidden tipo corrente buttons keep their highlight and the spinner keeps its label. A later tap on saldatrici therefore shows a current type and a current value that are no longer stored. So whenever the controls are hidden, showFamiglia also draws the tipo corrente pair with 0 and moves the corrente spinner to position 0. The spinner's listener ignores position 0, so that selection writes nothing. The stored corrente is already 0 anyway.

A worked example: id_famiglia is 2, id_tipo_corrente is 1 and corrente is 150, with saldatrici, corrente continua and "150" showing. Today a tap on saldatrici leaves all three values as they are and repaints the same state. With the toggle, id_famiglia becomes 0 and both famiglia buttons are deselected. The corrente controls go invisible, id_tipo_corrente and corrente become 0, and both current-type buttons are drawn deselected with the spinner at its first entry. A second tap on saldatrici gives id_famiglia 2 and shows those controls again, empty, which matches what is stored.

A smaller example is poli. With poli 4 stored, a tap on the 4-pole button stores 0 and draws both pole buttons deselected. A tap on the 2-pole button from there stores 2 and selects only that button. A tap on the 2-pole button while 4 is stored still switches straight to 2, as today.

Frequenza keeps its current methods. The row adapter shows potenza_50Hz when id_frequenza is 1 and potenza_60Hz for anything else, and cleanFilter and setParameters treat 1 as the default. A cleared frequenza would silently show 60 Hz power while neither button is lit. selectFrequenza1 and selectFrequenza2 always write the same value and never toggle, so updateSelections can keep calling them.

updateSelections becomes draw-only. I keep its existing guard of acting only on the values it handled before, so 0, or any unexpected value, still leaves the buttons as drawn, as the current code does. For famiglia it calls showFamiglia when id_famiglia is 1 or 2. For the other pairs it calls drawPair under the same two-value condition, with 2 and 4 for poli. The order still matters. With id_famiglia 1, showFamiglia zeroes id_tipo_corrente before the tipo corrente check runs, so neither current-type button is restored, the same result as today.

During onCreate the extra setSelection(0) on the corrente spinner runs after setSpinner has attached the adapter and listener. corrente has just been zeroed, so the listener's position-0 skip leaves nothing inconsistent.

Comments have to follow the behaviour. The class header says updateSelections "replays the matching select method". The block comment before selectSpazzole1 says updateSelections calls the select methods. The javadoc of updateSelections names selectFamiglia1 as the method that zeroes id_tipo_corrente. All three become false and need rewording. The mapping note for id_tipo_corrente and the poli note about storing the pole count still hold, so I keep them next to the code they describe. cleanFilter's remark that it hides the corrente controls "as in selectFamiglia1" is still true, because selecting alternatori still hides them. cleanFilter itself is untouched: it still deselects everything except 50 Hz and calls setParameters.

Tipo corrente toggles like the others. Its buttons can only be tapped while famiglia is 2, when they are visible, so clearing it simply leaves both deselected and id_tipo_corrente at 0, which setParameters already treats as no choice.

A test should pin down several things. Tapping the same spazzole, fase and poli button twice returns the field to 0. Tapping the partner button switches the value directly. A double tap on saldatrici clears id_famiglia, id_tipo_corrente and corrente. Reopening the screen with stored values neither changes them nor toggles them off. Tapping a frequenza button twice leaves id_frequenza where it was.

@@ -2,10 +2,10 @@
  * Lets the user choose the famiglia, spazzole, tipo corrente, poli, fase, frequenza, regolazione,
  * potenza and corrente filters for the product search. Every choice is kept in static fields of
  * GRDUtils, not in the activity. onCreate fills the three spinners from adapters held in GRDUtils.
- * It then calls updateSelections, which replays the matching select method for each stored value
- * so the buttons show the earlier choice. Each select method writes one GRDUtils field and redraws
- * its pair of buttons through updateFlag; cleanFilter resets both the buttons and, via
- * setParameters, the fields.
+ * It then calls updateSelections, which redraws the buttons for each stored value so they show the
+ * earlier choice. Each select method writes one GRDUtils field, or clears it when its button is
+ * already selected (frequenza excepted), and redraws its pair of buttons through updateFlag;
+ * cleanFilter resets both the buttons and, via setParameters, the fields.
  */
 package it.gread.linzelectric;
 
@@ -92,56 +92,69 @@
     }
 
     /**
-     * Selects the first famiglia button and hides all the corrente controls. It also zeroes
-     * id_tipo_corrente and corrente, so no current filter stays stored while its controls are
-     * hidden.
+     * Selects the alternatori famiglia, or clears the famiglia filter when it is already selected.
+     * Either way the corrente controls end up hidden and their stored values zeroed.
      */
     public void selectFamiglia1(View v)
     {
-        GRDUtils.id_famiglia=1;
-
-        Button buttonAlternatori= (Button)findViewById(R.id.btn_alternatori);
-        updateFlag(buttonAlternatori, 1);
-        Button buttonSaldatrici= (Button)findViewById(R.id.btn_saldatrici);
-        updateFlag(buttonSaldatrici, 0);
-
+        if(GRDUtils.id_famiglia==1)
+            GRDUtils.id_famiglia=0;
+        else
+            GRDUtils.id_famiglia=1;
+        showFamiglia();
+    }
+
+    /**
+     * Selects the saldatrici famiglia and shows the corrente controls with whatever
+     * id_tipo_corrente and corrente are stored; tapping it again clears the famiglia filter.
+     */
+    public void selectFamiglia2(View v)
+    {
+        if(GRDUtils.id_famiglia==2)
+            GRDUtils.id_famiglia=0;
+        else
+            GRDUtils.id_famiglia=2;
+        showFamiglia();
+    }
+
+    /**
+     * Draws the famiglia buttons from the stored id_famiglia without changing it. Only id 2 shows
+     * the corrente controls; any other id hides them and zeroes id_tipo_corrente and corrente, so
+     * no current filter stays stored while its controls are hidden. The hidden buttons and spinner
+     * are reset too, so they do not reappear showing a choice that is no longer stored.
+     */
+    private void showFamiglia()
+    {
+        drawPair(R.id.btn_alternatori, R.id.btn_saldatrici, GRDUtils.id_famiglia, 1, 2);
+
+        int visibility= GRDUtils.id_famiglia==2 ? View.VISIBLE : View.INVISIBLE;
         TextView textTitoloCorrente= (TextView) findViewById(R.id.text_titolo_corrente);
-        textTitoloCorrente.setVisibility(View.INVISIBLE);
+        textTitoloCorrente.setVisibility(visibility);
         TextView textTitoloTipoCorrente= (TextView) findViewById(R.id.text_titolo_tipo_corrente);
-        textTitoloTipoCorrente.setVisibility(View.INVISIBLE);
+        textTitoloTipoCorrente.setVisibility(visibility);
         Button buttonCorrenteAlternata= (Button)findViewById(R.id.btn_corrente_alternata);
-        buttonCorrenteAlternata.setVisibility(View.INVISIBLE);
+        buttonCorrenteAlternata.setVisibility(visibility);
         Button buttonCorrenteContinua= (Button)findViewById(R.id.btn_corrente_continua);
-        buttonCorrenteContinua.setVisibility(View.INVISIBLE);
+        buttonCorrenteContinua.setVisibility(visibility);
         Spinner spinnerCorrente= (Spinner)findViewById(R.id.spinner_corrente);
-        spinnerCorrente.setVisibility(View.INVISIBLE);
-        GRDUtils.id_tipo_corrente=0;
-        GRDUtils.corrente=0;
-    }
-
-    /**
-     * Shows the corrente controls again but keeps whatever id_tipo_corrente and corrente are
-     * already stored.
-     */
-    public void selectFamiglia2(View v)
-    {
-        GRDUtils.id_famiglia=2;
-
-        Button buttonAlternatori= (Button)findViewById(R.id.btn_alternatori);
-        updateFlag(buttonAlternatori, 0);
-        Button buttonSaldatrici= (Button)findViewById(R.id.btn_saldatrici);
-        updateFlag(buttonSaldatrici, 1);
-
-        TextView textTitoloCorrente= (TextView) findViewById(R.id.text_titolo_corrente);
-        textTitoloCorrente.setVisibility(View.VISIBLE);
-        TextView textTitoloTipoCorrente= (TextView) findViewById(R.id.text_titolo_tipo_corrente);
-        textTitoloTipoCorrente.setVisibility(View.VISIBLE);
-        Button buttonCorrenteAlternata= (Button)findViewById(R.id.btn_corrente_alternata);
-        buttonCorrenteAlternata.setVisibility(View.VISIBLE);
-        Button buttonCorrenteContinua= (Button)findViewById(R.id.btn_corrente_continua);
-        buttonCorrenteContinua.setVisibility(View.VISIBLE);
-        Spinner spinnerCorrente= (Spinner)findViewById(R.id.spinner_corrente);
-        spinnerCorrente.setVisibility(View.VISIBLE);
+        spinnerCorrente.setVisibility(visibility);
+        if(GRDUtils.id_famiglia!=2){
+            GRDUtils.id_tipo_corrente=0;
+            GRDUtils.corrente=0;
+            drawPair(R.id.btn_corrente_continua, R.id.btn_corrente_alternata, 0, 1, 2);
+            // Position 0 is ignored by the corrente listener, so this writes nothing back.
+            spinnerCorrente.setSelection(0);
+        }
+    }
+
+    /**
+     * Draws a pair of filter buttons from a stored value: the first is selected when the value
+     * equals firstValue, the second when it equals secondValue, and both are deselected otherwise.
+     */
+    private void drawPair(int firstId, int secondId, int value, int firstValue, int secondValue)
+    {
+        updateFlag((Button)findViewById(firstId), value==firstValue ? 1 : 0);
+        updateFlag((Button)findViewById(secondId), value==secondValue ? 1 : 0);
     }
 
     /**
@@ -174,28 +187,27 @@
     }
 
     /**
-     * Each pair of select methods from here on writes one GRDUtils field, marks its own button
-     * selected and the partner deselected; updateSelections calls them too when restoring state.
+     * Each pair of select methods from here on, except frequenza, toggles one GRDUtils field:
+     * tapping an unselected button stores its value, tapping the selected one stores 0 so that
+     * filter is dropped, and both buttons are then drawn from the stored value. updateSelections
+     * draws stored values directly, so restoring state never toggles.
      */
     public void selectSpazzole1(View v)
     {
-        GRDUtils.id_spazzole=1;
-
-        Button buttonConSpazzole= (Button)findViewById(R.id.btn_con_spazzole);
-        updateFlag(buttonConSpazzole, 1);
-        Button buttonSenzaSpazzole= (Button)findViewById(R.id.btn_senza_spazzole);
-        updateFlag(buttonSenzaSpazzole, 0);
-
+        if(GRDUtils.id_spazzole==1)
+            GRDUtils.id_spazzole=0;
+        else
+            GRDUtils.id_spazzole=1;
+        drawPair(R.id.btn_con_spazzole, R.id.btn_senza_spazzole, GRDUtils.id_spazzole, 1, 2);
     }
 
     public void selectSpazzole2(View v)
     {
-        GRDUtils.id_spazzole=2;
-
-        Button buttonConSpazzole= (Button)findViewById(R.id.btn_con_spazzole);
-        updateFlag(buttonConSpazzole, 0);
-        Button buttonSenzaSpazzole= (Button)findViewById(R.id.btn_senza_spazzole);
-        updateFlag(buttonSenzaSpazzole, 1);
+        if(GRDUtils.id_spazzole==2)
+            GRDUtils.id_spazzole=0;
+        else
+            GRDUtils.id_spazzole=2;
+        drawPair(R.id.btn_con_spazzole, R.id.btn_senza_spazzole, GRDUtils.id_spazzole, 1, 2);
     }
 
     /**
@@ -203,70 +215,58 @@
      */
     public void selectTipoCorrente1(View v)
     {
-        GRDUtils.id_tipo_corrente=1;
-
-        Button buttonCorrenteContinua= (Button)findViewById(R.id.btn_corrente_continua);
-        updateFlag(buttonCorrenteContinua, 1);
-        Button buttonCorrenteAlternata= (Button)findViewById(R.id.btn_corrente_alternata);
-        updateFlag(buttonCorrenteAlternata, 0);
-
+        if(GRDUtils.id_tipo_corrente==1)
+            GRDUtils.id_tipo_corrente=0;
+        else
+            GRDUtils.id_tipo_corrente=1;
+        drawPair(R.id.btn_corrente_continua, R.id.btn_corrente_alternata, GRDUtils.id_tipo_corrente, 1, 2);
     }
 
     public void selectTipoCorrente2(View v)
     {
-        GRDUtils.id_tipo_corrente=2;
-
-        Button buttonCorrenteContinua= (Button)findViewById(R.id.btn_corrente_continua);
-        updateFlag(buttonCorrenteContinua, 0);
-        Button buttonCorrenteAlternata= (Button)findViewById(R.id.btn_corrente_alternata);
-        updateFlag(buttonCorrenteAlternata, 1);
+        if(GRDUtils.id_tipo_corrente==2)
+            GRDUtils.id_tipo_corrente=0;
+        else
+            GRDUtils.id_tipo_corrente=2;
+        drawPair(R.id.btn_corrente_continua, R.id.btn_corrente_alternata, GRDUtils.id_tipo_corrente, 1, 2);
     }
 
     public void selectPoli1(View v)
     {
         // poli stores the pole count itself (2 or 4), not a 1/2 id as the other filters do, so
         // updateSelections tests for 2 and 4.
-        GRDUtils.poli=2;
-
-        Button buttonDuePoli= (Button)findViewById(R.id.btn_2_poli);
-        updateFlag(buttonDuePoli, 1);
-
-        Button buttonQuattroPoli= (Button)findViewById(R.id.btn_4_poli);
-        updateFlag(buttonQuattroPoli, 0);
+        if(GRDUtils.poli==2)
+            GRDUtils.poli=0;
+        else
+            GRDUtils.poli=2;
+        drawPair(R.id.btn_2_poli, R.id.btn_4_poli, GRDUtils.poli, 2, 4);
     }
 
     public void selectPoli2(View v)
     {
-        GRDUtils.poli=4;
-
-        Button buttonDuePoli= (Button)findViewById(R.id.btn_2_poli);
-        updateFlag(buttonDuePoli, 0);
-
-        Button buttonQuattroPoli= (Button)findViewById(R.id.btn_4_poli);
-        updateFlag(buttonQuattroPoli, 1);
+        if(GRDUtils.poli==4)
+            GRDUtils.poli=0;
+        else
+            GRDUtils.poli=4;
+        drawPair(R.id.btn_2_poli, R.id.btn_4_poli, GRDUtils.poli, 2, 4);
     }
 
     public void selectFasi1(View v)
     {
-        GRDUtils.id_fase=1;
-
-        Button buttonMonoFase= (Button)findViewById(R.id.btn_mono_fase);
-        updateFlag(buttonMonoFase, 1);
-
-        Button buttonTriFase= (Button)findViewById(R.id.btn_tri_fase);
-        updateFlag(buttonTriFase, 0);
-
+        if(GRDUtils.id_fase==1)
+            GRDUtils.id_fase=0;
+        else
+            GRDUtils.id_fase=1;
+        drawPair(R.id.btn_mono_fase, R.id.btn_tri_fase, GRDUtils.id_fase, 1, 2);
     }
 
     public void selectFasi2(View v)
     {
-        GRDUtils.id_fase=2;
-
-        Button buttonMonoFase= (Button)findViewById(R.id.btn_mono_fase);
-        updateFlag(buttonMonoFase, 0);
-
-        Button buttonTriFase= (Button)findViewById(R.id.btn_tri_fase);
-        updateFlag(buttonTriFase, 1);
+        if(GRDUtils.id_fase==2)
+            GRDUtils.id_fase=0;
+        else
+            GRDUtils.id_fase=2;
+        drawPair(R.id.btn_mono_fase, R.id.btn_tri_fase, GRDUtils.id_fase, 1, 2);
     }
 
     /**
@@ -363,45 +363,31 @@
     }
 
     /**
-     * Replays the select method for each stored value; 0 or any other value leaves those buttons
-     * as drawn. Order matters: when id_famiglia is 1, selectFamiglia1 sets id_tipo_corrente to 0
-     * before it is checked, so neither current type button is restored.
+     * Draws the buttons for each stored value without toggling it; 0 or any other value leaves
+     * those buttons as drawn. Frequenza is restored through its select methods, which never
+     * toggle. Order matters: when id_famiglia is 1, showFamiglia sets id_tipo_corrente to 0 before
+     * it is checked, so neither current type button is restored.
      */
     public void updateSelections(View v)
     {
-        if(GRDUtils.id_famiglia==1){
-            selectFamiglia1(v);
-        }
-        else if(GRDUtils.id_famiglia==2){
-            selectFamiglia2(v);
-        }
-
-        if(GRDUtils.id_spazzole==1){
-            selectSpazzole1(v);
-        }
-        else if(GRDUtils.id_spazzole==2){
-            selectSpazzole2(v);
-        }
-
-        if(GRDUtils.id_tipo_corrente==1){
-            selectTipoCorrente1(v);
-        }
-        else if(GRDUtils.id_tipo_corrente==2){
-            selectTipoCorrente2(v);
-        }
-
-        if(GRDUtils.poli==2){
-            selectPoli1(v);
-        }
-        else if(GRDUtils.poli==4){
-            selectPoli2(v);
-        }
-
-        if(GRDUtils.id_fase==1){
-            selectFasi1(v);
-        }
-        else if(GRDUtils.id_fase==2){
-            selectFasi2(v);
+        if(GRDUtils.id_famiglia==1 || GRDUtils.id_famiglia==2){
+            showFamiglia();
+        }
+
+        if(GRDUtils.id_spazzole==1 || GRDUtils.id_spazzole==2){
+            drawPair(R.id.btn_con_spazzole, R.id.btn_senza_spazzole, GRDUtils.id_spazzole, 1, 2);
+        }
+
+        if(GRDUtils.id_tipo_corrente==1 || GRDUtils.id_tipo_corrente==2){
+            drawPair(R.id.btn_corrente_continua, R.id.btn_corrente_alternata, GRDUtils.id_tipo_corrente, 1, 2);
+        }
+
+        if(GRDUtils.poli==2 || GRDUtils.poli==4){
+            drawPair(R.id.btn_2_poli, R.id.btn_4_poli, GRDUtils.poli, 2, 4);
+        }
+
+        if(GRDUtils.id_fase==1 || GRDUtils.id_fase==2){
+            drawPair(R.id.btn_mono_fase, R.id.btn_tri_fase, GRDUtils.id_fase, 1, 2);
         }
 
         if(GRDUtils.id_frequenza==1){
